The Execution menu fixes how each customizer item treats what is already engaged. InkScribe, ModeScribe and ScanScribe always disengage the customizer at index 1 first, while Aor always leaves it in place. Someone who wants ScanScribe alongside the current customizer, or Aor instead of it, has no way to ask for that. Let the user hold Shift while choosing one of these four items to get the opposite treatment for that one choice. Choosing an item without Shift must behave exactly as it does today, and the other menu commands must not change.

The four customizer items each carry a fixed policy. InkScribe, ModeScribe and ScanScribe cast the interaction window to IWApplicationCustom, disengage whatever getCustomizers().at(1) returns, and engage a new customizer. Aor does the same cast and goes straight to engageCustomizer. The choice between replacing and adding is therefore made by which item is picked, and the user has no say in it.

That is a real limit, because both behaviours already exist side by side here. Aor shows that engaging a customizer while the one at index 1 stays is an accepted use of IWApplicationCustom, and the three scribe items show that taking index 1 out first is equally accepted. All that is missing is a way to pick the other policy for a given item, so I need no new capability from the application class.

I want to get there without new menu entries. Separate commands such as an "add" variant of each scribe would double the list, and the entries would have to be created wherever the menu is built, which is probably the customizer that constructs this listener. The ActionEvent already carries the modifier keys, so reading Shift from it makes the option work from the items that exist now. I also prefer this to a constructor flag, since a flag would set the policy once for the whole listener, whereas the wish belongs to a single choice.

The rule I settle on is that Shift reverses the item's usual treatment. For the scribes that means add instead of replace, and for Aor it means replace instead of add. Making Shift always mean "add" would leave it with no effect on Aor, and Aor in place of the current customizer is half of the need. One sentence covers all four items, which makes it easy to explain in the comments.

Take a customizer C at index 1 and a left click on ScanScribe with Shift held. The event's modifiers are then 17, that is 16 for the first button and 1 for Shift. Under the present lines the value is never read: C is disengaged and a new ss02_Customizer is engaged. Under the new lines 17 & ActionEvent.SHIFT_MASK is 1, isReversed returns true, prepareApplication gets false, C stays engaged and the ss02_Customizer joins it. With a plain click the value is 16, the mask gives 0, prepareApplication gets true, and C goes out first just as it does now.

Aor runs the other way. With modifiers of 16 it passes false, so nothing is disengaged and a new AorCustomizer is added, as today. With 17 it passes true, and C is disengaged before the AorCustomizer is built. Only the Shift bit counts, so Ctrl or Alt alone changes nothing, and an event built in code with no modifiers gets the usual treatment.

Order matters when I fold the repeated cast and disengage into one method. Today the old customizer is disengaged before the constructor of the new one runs, and those constructors take the interaction pane, so they may well touch shared state. A helper that accepted a finished customizer would swap that order without anyone noticing. So prepareApplication only fetches the application, disengages when told to, and returns it; each branch still constructs and engages its own customizer afterwards. The cast also still happens at the same point, so a window of another type gives the same ClassCastException.

There are consequences to accept. After a Shift choice more than one extra customizer can be engaged, and a later plain choice still removes only the one at index 1, which is already the situation after Aor is used. Where engageCustomizer places a new entry is something I still have to check, since it decides which one that is. Shift with Aor now also depends on there being an entry at index 1, exactly as the scribe items do, while Shift with a scribe item no longer touches that index.

On the calling side, TemplateCustomizer wraps this listener in a ChainableActionListener and passes only the interaction pane, so the constructor stays as it is. The wrapper probably hands the event on untouched, but that has to be confirmed, because an event rebuilt without its modifiers would make Shift silently do nothing. If one of the four items has an accelerator that itself includes Shift, that shortcut would now trigger the reversed treatment, so the menu definition deserves a look as well.

A test should send events with modifiers 0, 16 and 17 for each of the four commands and record the calls on the application: disengage then engage for a plain scribe, engage only for a plain Aor, and the two swapped when Shift is set. It should also pin that an unrecognised command with Shift is still just printed. The comment at the top of the file states the fixed behaviour for all four items, so it has to describe the Shift case too.

@@ -3,7 +3,10 @@
  * shell command when Util.isUserLarner returns true, and swaps the application's customizers. Each
  * recognised command returns right after acting, and any other command is printed to standard
  * output. The InkScribe, ModeScribe and ScanScribe items first disengage the customizer at index 1
- * of getCustomizers() and then engage a new one. "Aor" only engages a new customizer.
+ * of getCustomizers() and then engage a new one. "Aor" only engages a new customizer. Holding Shift
+ * while choosing one of these four items reverses this for that one choice: the first three then
+ * leave the customizer at index 1 engaged, and "Aor" disengages it first. Shift has no effect on
+ * the other commands.
  */
 package com.cymelia.parc.pda.gui.customizer.template;
 
@@ -62,19 +65,17 @@
         }
 
         IWApplicationCustom app;
+        boolean reversed = isReversed(ev);
 
         if (str_cmd.equals("InkScribe")) {
-            // The interaction window must be an IWApplicationCustom, or this cast throws
-            // ClassCastException.
-            app = (IWApplicationCustom) m_interactionPane.getInteractionWindow();
-            app.disEngageCustomizer((ICustomize) app.getCustomizers().at(1));
+            // The old customizer is disengaged before the new one is constructed.
+            app = prepareApplication(!reversed);
             app.engageCustomizer(new is0_Customizer(m_interactionPane));
             return;
         }
 
         if (str_cmd.equals("ModeScribe")) {
-            app = (IWApplicationCustom) m_interactionPane.getInteractionWindow();
-            app.disEngageCustomizer((ICustomize) app.getCustomizers().at(1));
+            app = prepareApplication(!reversed);
             // The class is fully qualified because the simple name is0_Customizer is already
             // imported from the inkscribe package.
             app.engageCustomizer(new com.cymelia.parc.pda.gui.customizer.inkscribemode.is0_Customizer(m_interactionPane));
@@ -82,16 +83,15 @@
         }
 
         if (str_cmd.equals("ScanScribe")) {
-            app = (IWApplicationCustom) m_interactionPane.getInteractionWindow();
-            app.disEngageCustomizer((ICustomize) app.getCustomizers().at(1));
+            app = prepareApplication(!reversed);
             app.engageCustomizer(new ss02_Customizer(m_interactionPane));
             return;
         }
 
         if (str_cmd.equals("Aor")) {
-            app = (IWApplicationCustom) m_interactionPane.getInteractionWindow();
-            // Nothing is disengaged here, so the new customizer is added without replacing the one
-            // at index 1.
+            // Unlike the items above, this one normally disengages nothing, so the new customizer
+            // is added without replacing the one at index 1. With Shift it replaces that one.
+            app = prepareApplication(reversed);
             app.engageCustomizer(new AorCustomizer(m_interactionPane));
             return;
         }
@@ -100,4 +100,26 @@
         System.out.println(str_cmd);
     }
 
+    /**
+     * Tells whether Shift was held when the menu item was chosen, which reverses the way the
+     * customizer items treat the customizer at index 1. Other modifiers are ignored.
+     */
+    private static boolean isReversed(ActionEvent ev) {
+        return (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns the application that a new customizer is to be engaged in. If replace is true, the
+     * customizer at index 1 is disengaged first; otherwise everything engaged stays engaged.
+     */
+    private IWApplicationCustom prepareApplication(boolean replace) {
+        // The interaction window must be an IWApplicationCustom, or this cast throws
+        // ClassCastException.
+        IWApplicationCustom app = (IWApplicationCustom) m_interactionPane.getInteractionWindow();
+        if (replace) {
+            app.disEngageCustomizer((ICustomize) app.getCustomizers().at(1));
+        }
+        return app;
+    }
+
 }
